When the upload reports success but returns an empty file list, the patient update gets the existing attachments with a trailing comma, such as "a,b,", in both the paths and the names. That adds an empty attachment entry. An empty result should instead send the existing attachments unchanged, so the remark can still be saved.

On code "200" with a non-null data list, the callback joins the visit paths and original filenames of the returned beans into `allPaths` and `allNames`. If `existing` is not empty, it then prefixes each with the existing string and a comma. That prefix is always applied, even when the loop ran zero times. So with existing paths "a,b", existing names "x,y" and an empty list, `updatePatient` receives "a,b," and "x,y,". Both gain an empty last entry, and whatever splits them later probably sees a blank attachment. With new paths "c" and names "z", the result "a,b,c" / "x,y,z" is correct and must stay that way.

I want a success with no new files to act as an update that keeps the existing attachments and carries the remark. I considered a helper that adds the separator only when the new side is non-empty, applied to paths and names separately. But a bean with an empty original filename would then leave the names one entry shorter than the paths. To keep the two lists aligned, the decision has to rest on one fact for both, and whether `fileBeans` is empty is the natural one. So inside the existing `!TextUtils.isEmpty(existing)` test I branch. An empty list sends `existing` and `existingPatientNo` as they are. Otherwise the current concatenation runs unchanged. The names still follow the test on the existing paths only, as before.

Edge cases: an empty list with empty existing paths already yields "" for both, which is unchanged. A null data list still skips `updatePatient` entirely, and I leave that alone. Turning it into an update would go beyond the empty-list case. The comments inside the merge need rewording so the "a,b,c" example sits in the branch it describes. The summary at the top of the class should also say that existing entries go through unchanged when nothing new comes back.

A test should pin down three cases. With existing "a,b"/"x,y" and an empty list, the result is "a,b"/"x,y". With existing "a,b"/"x,y" and one bean "c"/"z", the result is "a,b,c"/"x,y,z". With empty existing values and an empty list, the result is ""/"". The patient id and remark should pass through in every case.

@@ -2,7 +2,8 @@
  * Merges newly uploaded files into a patient's attachment lists and then asks the presenter to
  * update the patient. On code "200" it joins each returned file's visit path and original filename
  * into two comma-separated strings in the same order. It then puts the already attached entries in
- * front and calls updatePatient. Other codes pass a localized upload-failure message to onFail.
+ * front, sending them unchanged when no new file came back, and calls updatePatient. Other codes
+ * pass a localized upload-failure message to onFail.
  */
 package app.callback2;
 
@@ -64,11 +65,18 @@
                 String allNames = names.toString();
                 // Keep the files that were already attached in front of the new ones
                 if (!TextUtils.isEmpty(existing)) {
-                    // With existing paths "a,b" and new paths "c", allPaths becomes "a,b,c". The
-                    // names are prefixed under the same test, which checks only the existing
-                    // paths.
-                    allPaths = existing + "," + allPaths;
-                    allNames = existingPatientNo + "," + allNames;
+                    if (fileBeans.isEmpty()) {
+                        // No new files came back: the existing entries are sent unchanged, so
+                        // existing paths "a,b" stay "a,b" rather than gaining a trailing comma.
+                        allPaths = existing;
+                        allNames = existingPatientNo;
+                    } else {
+                        // With existing paths "a,b" and new paths "c", allPaths becomes "a,b,c".
+                        // The names are prefixed under the same test, which checks only the
+                        // existing paths.
+                        allPaths = existing + "," + allPaths;
+                        allNames = existingPatientNo + "," + allNames;
+                    }
                 }
                 presenter.updatePatient(patientId, allPaths, allNames, remark);
             }
